The main screen forgets what it was doing when the system recreates it, for example after a font size change. An exit dialog that was open is gone afterwards, and the record that the notification permission was already asked for is lost, so the player can be asked again straight after refusing. A recreated screen should come back with the exit dialog open if it was open before, and should remember an earlier permission request. A screen that is destroyed should also close its own dialog. The back key must keep working as it does now.

Two pieces of state on this screen live only in the activity object. One is notificationAsked, a private field that starts as false. The other is whether exitDialog is showing, which only the dialog itself knows. When the system recreates an activity it builds a new object, so the flag returns to false and the new dialog starts closed. Nothing around the flag carries it anywhere, and its comment promises one request per screen, which a player would read as covering a recreated screen too.

The permission half matters more than it first seems. From Android 11 the system counts refusals, and after a second one it normally stops showing the prompt at all. A player who refuses once and then changes the font size can therefore be made to spend that second refusal without having chosen to revisit the question. The dialog half is plainer: someone deciding whether to leave sees the question vanish and has to press back again.

Saved instance state is the right place for both values, because it has the lifetime I want: it survives recreation and is gone when the screen is really finished. Shared preferences would hold the flag too long, turning once per screen into once per install, which is a different policy. A static field would be shared between separate instances of the screen and lost with the process. Two booleans under private keys in the companion object are enough, and DEFAULT_FLAG beside them stays as it is.

I prefer to read the values back in onRestoreInstanceState instead of onCreate. It runs after onStart and before onResume, so the flag is in place by the time onResume runs, where the permission request is made. It also keeps the restoring away from the setup in onCreate, whose failures are caught and reported as the header says. By that point setup has either built the dialog or failed, and both cases need an answer.

The failed case is why the dialog needs care. The fields are lateinit, and the header states that setup failing part way leaves later ones unset. Asking an unset exitDialog whether it is showing would throw during state saving, so I test isInitialized first and store false in that case. For reopening, the back key already has the right sequence: show the dialog, refresh appsAdapter, and swallow an exception from an unset field. I move that body into a private showExitDialog that onBackPressed calls, so both routes behave alike. onBackPressed stays public with the same effect, which matters because AppJobsTest calls it directly.

Take a screen where back has been pressed and the permission already asked for. Today the values before recreation are isShowing true and notificationAsked true; afterwards the new object has a closed dialog and false. With the state carried over, the bundle holds true and true, the flag is set back to true, and showExitDialog runs. If the dialog was never opened and the permission never asked for, the bundle holds false and false, and the new screen starts just as it does today. On a first launch there is no saved bundle, so onRestoreInstanceState is not called at all.

Reopening brings one more duty. A dialog still open when its activity is destroyed leaks its window, and the recreated screen now shows a fresh one of its own. So onDestroy dismisses the old dialog if it was built. Dismissing one that is already closed is harmless, and state is saved before onDestroy, so this cannot make the saved value wrong.

A test should open the dialog through onBackPressed, recreate the activity and check that the new exitDialog is showing, then repeat without pressing back and check that it is not. Another should refuse the permission, recreate, and check that no second request goes out. A third should save state while exitDialog is unset and expect no exception. The text of the header and of the flag's comment also has to mention the saved state, so that they describe what the screen now does.

@@ -4,7 +4,9 @@
  * builds the exit dialog. The back key shows that dialog and refreshes its app list. Failures in
  * onCreate and loadExitDialog are caught, turned into a stack trace string and handed to a
  * background ErrorReportTask. Setup that fails part way therefore leaves later lateinit fields
- * unset. onResume asks for the notification permission on newer Android versions.
+ * unset. onResume asks for the notification permission on newer Android versions. The saved state
+ * records whether the exit dialog was open and whether the permission was asked for, so a screen
+ * recreated by the system carries on from there.
  */
 package com.ixritro.puzzle.twopicsoneword
 
@@ -82,11 +84,18 @@
     val viewModelDelegate = ActivityHolder(this)
 
     /**
-     * The superclass is not called, so back never closes the screen by itself. If loadExitDialog
-     * failed, exitDialog or appsAdapter is unset, and the resulting exception is swallowed, so
-     * back does nothing.
+     * The superclass is not called, so back never closes the screen by itself.
      */
     override fun onBackPressed() {
+        showExitDialog()
+    }
+
+    /**
+     * Used by the back key and when a recreated screen had the dialog open before. If
+     * loadExitDialog failed, exitDialog or appsAdapter is unset, and the resulting exception is
+     * swallowed.
+     */
+    private fun showExitDialog() {
         try{
             exitDialog.show()
             appsAdapter.notifyDataSetChanged()
@@ -199,6 +208,10 @@
 
     companion object{
         const val DEFAULT_FLAG = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing"
+        private const val STATE_NOTIFICATION_ASKED = "notificationAsked"
     }
 
     fun loadExitDialog(){
@@ -241,8 +254,34 @@
     }
 
 
-    // The request itself pauses and resumes the screen, so it is made once per screen.
+    // The request itself pauses and resumes the screen, so it is made once per screen. The saved
+    // state carries the flag over when the system recreates the screen.
     private var notificationAsked = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_ASKED, notificationAsked)
+        // exitDialog is unset if the setup failed before building it.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+            ::exitDialog.isInitialized && exitDialog.isShowing)
+    }
+
+    // Called before onResume, so the flag is back in place when the permission is looked at.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        notificationAsked = savedInstanceState.getBoolean(STATE_NOTIFICATION_ASKED)
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            showExitDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window; a recreated screen shows its own.
+        if (::exitDialog.isInitialized) {
+            exitDialog.dismiss()
+        }
+        super.onDestroy()
+    }
 
     override fun onResume() {
         super.onResume()
